The country picker loses its connection to whoever opened it when it is recreated, for example after the screen rotates or the app is restored from the background. The framework rebuilds the dialog through its empty constructor, and the column count survives in the arguments, but the listener given at creation does not. Taps on a country then go nowhere. The dialog should find its listener again on its own, from the fragment or activity that hosts it, so that picking a country keeps working after recreation. Creating it with an explicit listener, as today, must keep working.

Today the fragment gets its listener only in `newInstance`, which assigns `fragment.mListener = listener` straight onto the field. The comments state the reason: a listener cannot go into a Bundle. The column count goes into the arguments under `ARG_COLUMN_COUNT` and `onCreate` reads it back. The listener has no such path. The empty constructor exists because the framework recreates fragments through it, and a fragment created that way starts with `mListener` null. Nothing ever sets it again.

`onCreateView` then passes `mListener` straight into `new MyCountryRecyclerViewAdapter(CountryListContent.ITEMS, mListener)`. After a rotation the dialog reappears with the right layout, because the column count came back from the arguments, but the adapter holds a null listener. A tap on a row then probably does nothing, or fails inside the adapter, depending on how the adapter uses the listener. Either way the dialog cannot close itself through the listener, and the registration screen never learns which country was picked.

Here is a concrete case. `RegisterActivity` implements `CountryListFragment.OnListFragmentInteractionListener` and calls `CountryListFragment.newInstance(1, this)`. On first display `mColumnCount` is 1, the layout manager is linear, and the listener is that activity. After a rotation, `getArguments().getInt(ARG_COLUMN_COUNT)` still gives 1 and the list is still linear, but `mListener` is null. The old activity is gone, and the new one is never told to anyone.

The fix I want is to look the listener up again on the host whenever the fragment attaches. The host here implements the interface already, so the lookup finds it without further work. `onAttach` is the right hook because it runs before `onCreate` and `onCreateView`, on first creation and on every recreation alike. By the time `onCreateView` builds the adapter, the field is filled in. This is a framework `android.app.DialogFragment`, and `onAttach(Context)` only exists from API 23. So I override `onAttach(Activity)`, which the framework still calls on newer versions whenever the host is an activity. It is deprecated, so the override carries `@SuppressWarnings("deprecation")` in place of a compile warning.

Order of lookup matters. A listener passed explicitly to `newInstance` should win, so the lookup only runs while `mListener` is still null. That keeps today's behaviour exactly for a fresh instance. After that I check `getTargetFragment()` first and then the activity. A fragment that opens the picker would mark itself with `setTargetFragment`, and the framework restores that link on recreation, probably before `onAttach` runs; that still has to be checked on the lowest supported version. The activity is the fallback and the common case. I leave out `getParentFragment`, because it needs API 17 and I do not want to raise the minimum version for this. The lookup goes into a small private helper so that `onAttach` reads plainly, and it returns null when nobody implements the interface.

I considered the template approach of throwing when no host implements the interface. I do not take it. A caller today may pass a listener that is neither the activity nor a target fragment, or may even pass null. Such a caller must keep getting what it gets now rather than a new crash on first display. A missing listener stays what it is today: a null handed to the adapter.

`onDetach` keeps setting `mListener` to null. That is still right, and it matters more now. A listener found on the host is that host, and holding it past detach would leak the old activity across a rotation. Because `onAttach` fills the field again on the next attach, dropping it no longer loses anything that can be recovered. Its comment needs updating to say so. Other comments also become false. The header says the listener is set on the field directly, the class doc says a tap goes to the listener given to `newInstance`, and the `newInstance` doc says nothing about what survives recreation. I rewrite those to describe both paths. I also add a short comment on the `mListener` field explaining where it comes from. The new code needs imports for `android.app.Activity` and `android.app.Fragment`.

Nothing a caller does today changes. `newInstance(1, this)` from `RegisterActivity` still produces a one-column list whose taps reach that activity. `MyCountryRecyclerViewAdapter` still receives an `OnListFragmentInteractionListener` of the same type through the same constructor. Layout choice, style, arguments and the `ARG_COLUMN_COUNT` key are untouched, so saved state from an older run still restores the column count.

There are a few edge cases. A host that passes an explicit listener which is not the host itself still loses it after recreation, exactly as now, unless the host also implements the interface. The doc says this, so nobody expects magic. If both a target fragment and the activity implement the interface, the target fragment wins. That matches which object actually asked for the dialog. If the fragment is attached to an activity that does not implement the interface and has no target, the field stays null, as today.

A test should pin three things down. A fragment made with `newInstance(1, listener)`, where `listener` is not the host, keeps that listener after attach. A fragment made through the empty constructor and attached to an implementing activity ends up with that activity as its listener, so a simulated tap reaches it. With both a target fragment and an implementing activity, the target fragment receives the interaction. A recreation test, either a rotation or FragmentScenario-style recreate, should check that a tap after recreation still reaches the new activity instance and not the destroyed one.

@@ -1,12 +1,16 @@
 /*
  * Holds the country list dialog, shown as a list or a grid. newInstance puts the column count in
- * the arguments, which onCreate reads back. It sets the listener on the field directly, because a
- * listener cannot be put in a Bundle. onCreateView then picks the layout manager and hands
- * CountryListContent.ITEMS and the listener to the adapter.
+ * the arguments, which onCreate reads back. A listener cannot be put in a Bundle, so newInstance
+ * sets it on the field directly, and onAttach looks it up again on the host (target fragment, then
+ * activity) whenever the field is empty, as it is after the framework recreates the fragment.
+ * onCreateView then picks the layout manager and hands CountryListContent.ITEMS and the listener
+ * to the adapter.
  */
 package com.galsalin.passengerapp.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +25,9 @@
 
 /**
  * Dialog listing the countries of CountryListContent with flag, name and dialling code. A tap on a
- * row goes to the listener given to newInstance, which closes the dialog.
+ * row goes to the listener given to newInstance, which closes the dialog. When the fragment is
+ * recreated without that listener, a target fragment or host activity implementing
+ * OnListFragmentInteractionListener takes its place.
  */
 public class CountryListFragment extends DialogFragment {
     /**
@@ -31,6 +37,10 @@
 
     private int mColumnCount = 1;
 
+    /**
+     * Set by newInstance, or found on the host in onAttach when newInstance did not set it or the
+     * framework recreated the fragment. Dropped again in onDetach.
+     */
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -41,7 +51,9 @@
     }
 
     /**
-     * One column gives a plain list; more give a grid of that many columns.
+     * One column gives a plain list; more give a grid of that many columns. The listener lasts
+     * only for this instance: after recreation the fragment falls back to its host, so a host that
+     * implements OnListFragmentInteractionListener keeps receiving taps.
      */
     public static CountryListFragment newInstance(int columnCount, OnListFragmentInteractionListener listener) {
         CountryListFragment fragment = new CountryListFragment();
@@ -50,6 +62,35 @@
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Runs before onCreate, both for a fragment from newInstance and for one the framework
+     * recreates after a configuration change or process death. A recreated fragment has lost the
+     * listener given to newInstance, so it is looked up again on the host.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (mListener == null) {
+            mListener = findHostListener(activity);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, the target fragment first and then the activity, and
+     * returns null when neither implements OnListFragmentInteractionListener.
+     */
+    private OnListFragmentInteractionListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) target;
+        }
+        if (activity instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +122,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener stops the fragment from holding on to the host once detached.
+        // Dropping the listener stops the fragment from holding on to the host once detached;
+        // onAttach finds the host again on the next attach.
         mListener = null;
     }
 
